The image grid header only ever shows the generic presentations title, so the user cannot tell how many images a presentation has. When a presentation has no images, or the user deletes the last one, the grid is simply blank with no sign whether anything loaded. The header should show the current image count, loaded from the database and kept up to date after each delete.

Today `initView` sets the toolbar's title view to the presentations string and then calls `getBundleData`. That in turn calls `fetchAttachments`, which fills `arrayList` from `presentation_images` for the "idd" extra. An adapter is attached only when at least one row came back. After that the header never changes. The delete handler in `customlistorder` removes the row from the database and from `List` (the same instance as `arrayList`), then calls `notifyDataSetChanged`, but nothing outside the grid reflects the change. When zero rows are found, or the last image is deleted, the user sees an empty area with no feedback.

I want a small helper that rewrites the header as the presentations text followed by the current size of `arrayList` in parentheses. It gets called in two places: once at the end of `fetchAttachments`, and once in the delete confirmation right after `notifyDataSetChanged`. Because the adapter shares `arrayList`, reading its size after `List.remove(position)` gives the correct remaining count without a separate counter.

The title `TextView` is a local in `initView`, so I could promote it to a field. I would rather look it up again from the `toolbar` field with the same `R.id.txt` id. That keeps `initView` untouched and touches only the two places that change the count. Keeping a separate counter is worse, because it could drift from the list the adapter actually renders. I call the helper unconditionally in `fetchAttachments`, not inside the `arrayList.size()>0` branch, so an empty presentation shows a count of zero rather than a bare title.

Edge cases. When the launching intent has no extras, `fetchAttachments` never runs, and the header keeps the plain title that `initView` set. That is fine, since nothing was queried. The helper runs on the UI thread in both places: `onCreate` and the dialog's positive-button callback. `getText` returns a `CharSequence`, and concatenating it with a string flattens any styling, which is acceptable for a plain header. Nothing else in the class depends on the header text. The launcher only passes "idd", and the existing Robolectric check only looks up the grid view, so callers are unaffected. A test could start the activity for a presentation with a known number of rows and assert that the title ends with that count in parentheses. It could then confirm one delete and assert that the count drops by one.

Examples. With three matching rows, the header now reads the presentations text followed by " (3)", where before it showed the bare title. Confirming a delete on one cell removes it, and the header becomes " (2)". For a presentation with no rows, the grid still has no adapter, and the header shows " (0)" instead of only the title.

@@ -168,6 +168,18 @@
         cursor.close();
         sfaDB.close();
 
+        // Shown even when no rows were found, so an empty presentation reads as a count of zero.
+        showImageCount();
+
+    }
+
+    /**
+     * Writes the presentations title followed by the number of images currently in arrayList.
+     * The adapter shares arrayList, so after a delete the size already excludes the removed image.
+     */
+    private void showImageCount() {
+        TextView mTitle = toolbar.findViewById(R.id.txt);
+        mTitle.setText(getText(R.string.presentations) + " (" + arrayList.size() + ")");
     }
 
     @Override
@@ -250,6 +262,8 @@
                                     // the remaining positions shift down by one.
                                     List.remove(position);
                                     notifyDataSetChanged();
+                                    // Keep the header count in step with the remaining images.
+                                    showImageCount();
                                 }
                             })
                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
